`postCall` can only send text: a Map of strings as a form, or a String as JSON. A caller that wants to upload a screenshot or a log gets an exception instead of a Call, whether the file or byte array is passed by itself or as a value in the Map. Let `postCall` accept files and byte arrays both ways, and let them travel together with ordinary text fields. The server should read those text fields exactly as it does from a form today. Maps of plain strings and JSON strings must be sent as they are now.

`postCall` takes `baseParams: Any` and picks the request body from its runtime type. A Map goes to `buildFormBody`, a String goes to `buildJsonBody`, and everything else becomes null. The comment above that choice says what null leads to: the `!!` further down throws NullPointerException. The signature therefore promises any object, while only two shapes of text actually work.

Binary content fails in two different ways. A `File` or `ByteArray` passed by itself falls into the `else` branch and ends in the NullPointerException. A `File` inside a Map gets past the type check, because `is Map<*, *>` says nothing about the values. The unchecked cast to `Map<String, String>` hides the problem until a value is used as a String, and at that point a ClassCastException follows.

Take the map `id` = "7", `note` = "a%20b", `shot` = `File("shot.png")`. Today the cast lets it through and the form builder fails on `shot`, so no Call comes back. With the change it becomes a multipart body with three parts. `id` holds "7", `note` holds "a b", and `shot` carries the file name shot.png with the type image/png. As a second example, a `ByteArray` of three bytes passed directly gives null and the exception today. Afterwards it gives a body of three bytes typed application/octet-stream.

For maps, the natural format is multipart/form-data, and OkHttp already provides it through `MultipartBody`. Its builder defaults to multipart/mixed, so I have to set `MultipartBody.FORM` explicitly. The alternative within the existing form body would be to turn the bytes into Base64 text. That makes uploads about a third larger and needs a private agreement with the server, so I reject it.

I switch to multipart only when at least one map value is a `File` or a `ByteArray`. Every other map keeps going to `buildFormBody` with the same cast as before, so the content type and encoding of existing requests do not move. `ConfigFetcher` passes a body through `ApiClient.instance.postCall`, and `NetworkRequester` calls the same method, so this condition matters more than having one uniform format. A separate upload method would also work, but `postCall` already chooses the body by type, and a second entry point would have to repeat the sign, timestamp and etag arguments.

The subtle part is the text next to a file. The comment in `buildFormBody` says that `addEncoded` sends text as given, so callers must hand over values that are already form-encoded. In a form, the server decodes "a%20b" to "a b". In a multipart body nobody decodes the part, so copying the string straight across would deliver the literal "a%20b". Adding a file to a map that works today would then silently change its other fields.

I want the same map entry to mean the same thing in both formats. `FormBody` can give that, because its `name(index)` and `value(index)` return the decoded text. So I build the form from the text values as usual and read the fields back into the multipart builder. `URLDecoder` would be the obvious alternative, but it throws on a stray percent sign such as "100%", which OkHttp's own decoding leaves in place. Using `FormBody` for both directions avoids two slightly different sets of decoding rules.

For that to compile, `buildFormBody` has to declare `FormBody` as its return type instead of `RequestBody`. `FormBody` is a `RequestBody` and the function is private, so the plain form path is unaffected. Reusing the function also means that null values are skipped in a multipart body under the same rule as in a form. A value of an unsupported type, such as an Int, still fails on the cast as it does today. I leave that alone, because deciding how numbers should be written as text is a separate question.

Text parts go first and binary parts second, each group in the order of the map. Some servers read a multipart stream as it arrives, and they are better off knowing the fields before a large upload starts. `filterValues` keeps the iteration order, so splitting the map in two does not shuffle anything inside a group. The text fields are decoded as described, while the key of a file or byte array is used as given, and a comment should say so.

A file part needs a file name and a media type. The name comes from `File.name`, so no directory from the device is sent. The type comes from `URLConnection.guessContentTypeFromName`, which returns null for an unknown extension, and then I fall back to application/octet-stream. A byte array has no name of its own, yet many servers treat a part without a file name as a text field. I therefore use its map key as the file name and always type it as application/octet-stream.

The same two helpers serve a `File` or `ByteArray` that is passed by itself, so the type rules are identical whether the content is the whole body or one part. The comment about null must change as well, because four types are now accepted instead of two. Any further type still leads to the NullPointerException that the comment describes. The summary at the top needs the multipart case too, since it currently mentions only form and JSON bodies.

Timing deserves some thought, because `postCall` returns a Call that has not been executed. `asRequestBody` opens the file only when the body is written, so a missing file surfaces as an IOException from the call, in the same place as a network failure. I prefer that to checking for the file up front, since it could still vanish between the check and the execution. A byte array is wrapped without being copied, so the caller should not alter it before the call has run. Copying would double the memory for large uploads.

`MultipartBody.Builder.build` refuses a body with no parts. That cannot happen here, because the multipart path is taken only when a binary value exists and every such value adds a part. An empty byte array still counts and produces an empty part. The 30-second timeouts should not need changing either. OkHttp applies its connect, read and write timeouts to single operations, so a long upload that keeps moving is not cut off by them.

Tests can inspect `call.request().body` without a network. A map with only `id` = "7" should still give a `FormBody`, and a JSON string should still write its own text. The mixed map should give a `MultipartBody` of type `MultipartBody.FORM` with three parts and "a b" as the decoded note, even when `shot` comes first in the map. A null value beside a file should add no part. A file with an unknown extension should be typed application/octet-stream, and passing an Int as `baseParams` should still throw NullPointerException.

@@ -1,13 +1,17 @@
 /*
  * Builds OkHttp POST calls against a configurable base URL. One OkHttpClient is made per ApiClient
  * at construction, with 30-second timeouts and TLS checks handed to the platform's default trust
- * manager. postCall turns a Map into a form body or a String into a JSON body, adds headers from
- * the sign, timestamp and etag arguments, and returns a Call that has not been executed.
+ * manager. postCall turns a Map into a form body, or into a multipart body if it holds files or
+ * byte arrays, a String into a JSON body, and a lone File or ByteArray into a binary body. It adds
+ * headers from the sign, timestamp and etag arguments, and returns a Call that has not been
+ * executed.
  */
 package com.chartboost.heliumsdk.impl
 
 import com.bytedance.sdk.openadsdk.core.cache.StringFog
 
+import java.io.File
+import java.net.URLConnection
 import java.security.KeyStore
 import java.security.cert.X509Certificate
 import java.util.concurrent.TimeUnit
@@ -20,9 +24,11 @@
 import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class ApiClient {
@@ -55,6 +61,11 @@
         }
 
         const val TIMEOUT_SECONDS = 30L
+
+        /**
+         * Media type of byte arrays, and of files whose extension is unknown.
+         */
+        private const val BINARY_MEDIA_TYPE = "application/octet-stream"
     }
 
     fun setBaseUrl(url: String) {
@@ -74,15 +85,28 @@
     fun postCall(
         sign: String, timestamp: String, eatg: String, url: String, baseParams: Any
     ): Call {
-        // Any type other than Map or String leaves this null, and the !! below then throws
-        // NullPointerException.
+        // Any type other than Map, String, File or ByteArray leaves this null, and the !! below
+        // then throws NullPointerException.
         val requestBody = when (baseParams) {
             is Map<*, *> -> {
-                buildFormBody(baseParams as Map<String, String>)
+                // Only binary content needs multipart; a map of plain text stays a form.
+                if (baseParams.values.any { isBinary(it) }) {
+                    buildMultipartBody(baseParams)
+                } else {
+                    buildFormBody(baseParams as Map<String, String>)
+                }
             }
 
             is String -> {
                 buildJsonBody(baseParams)
+            }
+
+            is File -> {
+                buildFileBody(baseParams)
+            }
+
+            is ByteArray -> {
+                buildBytesBody(baseParams)
             }
 
             else -> null
@@ -115,7 +139,7 @@
             ).build()
     }
 
-    private fun buildFormBody(params: Map<String, String>?): RequestBody {
+    private fun buildFormBody(params: Map<String, String>?): FormBody {
         val builder = FormBody.Builder()
         // A null map gives an empty form and null values are skipped; addEncoded sends text as
         // given, so it must already be form-encoded.
@@ -126,6 +150,51 @@
             }
         }
         return builder.build()
+    }
+
+    private fun isBinary(value: Any?): Boolean = value is File || value is ByteArray
+
+    /**
+     * Text values go first and binary ones after them, each group in map order, so that a server
+     * reading the parts as they arrive knows the fields before the uploads. Expects at least one
+     * binary value, because a multipart body without parts cannot be built.
+     */
+    private fun buildMultipartBody(params: Map<*, *>): RequestBody {
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        addTextParts(builder, params.filterValues { !isBinary(it) } as Map<String, String>)
+        addBinaryParts(builder, params.filterValues { isBinary(it) } as Map<String, Any>)
+        return builder.build()
+    }
+
+    private fun addTextParts(builder: MultipartBody.Builder, params: Map<String, String>) {
+        // The text is already form-encoded, but servers do not decode multipart fields. Reading it
+        // back from a FormBody undoes the encoding, so a field means the same in both bodies.
+        val form = buildFormBody(params)
+        for (index in 0 until form.size) {
+            builder.addFormDataPart(form.name(index), form.value(index))
+        }
+    }
+
+    private fun addBinaryParts(builder: MultipartBody.Builder, params: Map<String, Any>) {
+        // Keys are used as given here. Bytes have no file name of their own and would pass for a
+        // text field without one, so their key serves as the file name too.
+        for ((name, value) in params) {
+            when (value) {
+                is File -> builder.addFormDataPart(name, value.name, buildFileBody(value))
+                is ByteArray -> builder.addFormDataPart(name, name, buildBytesBody(value))
+            }
+        }
+    }
+
+    private fun buildFileBody(file: File): RequestBody {
+        // The file is opened only when the call runs, so a missing one fails there.
+        val contentType = URLConnection.guessContentTypeFromName(file.name) ?: BINARY_MEDIA_TYPE
+        return file.asRequestBody(contentType.toMediaTypeOrNull())
+    }
+
+    private fun buildBytesBody(bytes: ByteArray): RequestBody {
+        // The array is not copied, so it must not change before the call has run.
+        return bytes.toRequestBody(BINARY_MEDIA_TYPE.toMediaTypeOrNull())
     }
 
     private fun buildJsonBody(json: String): RequestBody {
